The test helper that traps System.exit only answers yes or no. Tests of the consent decline and of the game's quit call can check that the app exits, but not the status it exits with. Any SecurityException thrown for some other reason also counts as an exit, so a failing permission check can pass for a clean quit. An exit that the app posts on the main looper, rather than making straight away, is not caught either. Tests should be able to read the exit status, see other SecurityExceptions as real failures, and catch exits that happen while the looper runs.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit " + status)`. It then runs the runnable and returns true if any `SecurityException` comes out, false if the runnable returns, and finally restores the previous manager. The status is built into the message text and then lost, because the catch looks only at the exception's type. The same catch takes in every other `SecurityException`, including ones that have nothing to do with exiting.

That matters for the tests that use this helper. The consent test asserts that clicking the decline button exits. The main activity test asserts that `js("TTQuit", "", "none")` exits. Both want to say "the app quits", and a quit normally means status 0. A nonzero status, or a stray security failure somewhere inside the click handler, would still pass them today. Take a runnable that calls `System.exit(0)`: it gives true now and should give 0. Take one that throws `new SecurityException("denied")`: it also gives true now. It should reach the test as the failure it is.

I want a second entry point that returns the status as an `Integer`, null when the runnable returns normally. `exits` then becomes `exitStatus(r) != null`. That keeps its name and boolean result for the existing callers, who call `System.exit` synchronously inside the runnable and will still get true. To tell a trapped exit apart from other security failures, `checkExit` throws a private `ExitException`, a subclass of `SecurityException` that carries the status, and the catch names only that type. A real security problem now passes through to JUnit with its own message. I keep the message text "exit " + status, so anything that prints the exception reads the same as before.

One alternative the current code suggests is to keep catching `SecurityException` and parse the status out of the message. That ties the result to a string format and still lets foreign exceptions through, so a field on a dedicated exception is cleaner. I also considered returning an `OptionalInt`, but `Integer` with null reads more naturally in `assertEquals(Integer.valueOf(0), ...)` and `assertNull(...)`, and the file already leans on null for "nothing yet" in `sent`.

The subclass stays a `SecurityException` on purpose. `System.exit` goes through `Runtime.exit`, which calls `checkExit` and expects that the manager may throw `SecurityException`. An unrelated `RuntimeException` would probably work as well, but a subclass matches the method's contract. It also keeps the behaviour close to today's for code that catches `SecurityException` around an exit. Because `ExitException` is serializable through its superclass, I give it a `serialVersionUID` so the compiler stays quiet under lint settings that warn about it.

The second gap is timing. Activities often call `finish` and then post the exit to a handler, or answer from a background thread that reports back on the main looper, the way `js` waits for the game's answer. `exits` returns as soon as the runnable returns, and the manager is gone before `idle()` runs the posted work. In that window the exit would hit no trap, and it would probably end the test JVM. I add `exitStatusAfterIdle`, which runs the runnable and then `idle()` inside the same trap. Posted callbacks then run while `System.exit` is still turned into an exception. I expect Robolectric's paused looper to rethrow an exception from a posted task out of `idleFor`, so the `ExitException` should reach the catch. That is probably so, but a test that posts an exit should still confirm it. I put this helper beside `idle()`, because it is really "idle, with exits trapped".

Edge cases: a runnable that exits with status 3 gives 3 from `exitStatus` and true from `exits`. A runnable that catches the `ExitException` itself and carries on gives null, as today's helper would give false. That is fair, because the program did not in fact exit. If `r` throws something other than `ExitException`, the `finally` still restores the previous manager, so later tests are not left with exits disabled. Nesting one helper inside another still works, because each restores the manager it found. The class comment lists what the helpers cover, so I extend it to name exits as well.

Tests should pin down four things. `exitStatus(() -> System.exit(0))` gives 0. `exitStatus(() -> { throw new SecurityException("denied"); })` now throws that exception instead of reporting an exit. `exitStatus(() -> {})` gives null. A case that posts `System.exit(2)` on the main looper should give null from `exitStatus`. It should give 2 from `exitStatusAfterIdle`. The existing decline and TTQuit checks keep working through `exits`, and they could later be tightened to assert status 0 once that is known to be what the app uses.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the main screen as LaunchActivity opens it, the game's side of the engine, and waits. */
+/** Test helpers: the main screen as LaunchActivity opens it, the game's side of the engine, exits and waits. */
 final class AppRun {
     private AppRun() {
     }
@@ -46,6 +46,14 @@
 
     /** Runs r with System.exit turned into an exception; says whether r exited. */
     static boolean exits(Runnable r) {
+        return exitStatus(r) != null;
+    }
+
+    /**
+     * Runs r with System.exit turned into an exception; gives the status r passed to System.exit,
+     * or null if r returned without exiting. Other SecurityExceptions are not taken for an exit.
+     */
+    static Integer exitStatus(Runnable r) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -54,14 +62,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         });
         try {
             r.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (ExitException e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -69,6 +77,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** As exitStatus, but also runs what r posts on the main looper, where an exit may come later. */
+    static Integer exitStatusAfterIdle(Runnable r) {
+        return exitStatus(() -> {
+            r.run();
+            idle();
+        });
     }
 
     /** Runs the main looper until done holds, for background threads that answer on it. */
@@ -83,4 +99,16 @@
             }
         }
     }
+
+    /** What System.exit throws while exitStatus runs; keeps the status it was called with. */
+    private static final class ExitException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
